When the manager has to show the location settings dialog, nothing in it picks up again once the user accepts, and the activity cannot even recognise the dialog's result. A refused permission, a declined dialog or a failed settings check also leaves the screen with no word of what happened.

The manager should take both kinds of result from the activity, continue starting updates when the answer allows it, and optionally tell the screen how the prompts ended, including settings failures no dialog can fix. Existing callers must keep working unchanged, and the dialog's request code should be available to activities.

The manager can open two prompts, the system dialog for location settings and the permission request, and both answer to the activity instead of to the manager. The file header says it plainly: nothing here restarts tracking after those results. So the class knows how to begin, but it loses the thread as soon as it has to ask the user something.

The settings dialog is the worse of the two. It is launched with `REQUEST_CHECK_SETTINGS`, which is a private constant with the value 1, so an activity cannot match the result without hard-coding that number. A user who accepts the dialog has done what was asked, yet the acceptance by itself starts nothing. For permission the activity is better placed, because `REQUEST_PERMISSION_LOCATION` is public. `MainActivity` does branch on it and calls `detectLocation()`, probably for the granted case.

The failure side is silent as well. The failure listener acts only on a `ResolvableApiException`, and its own comment admits that other exception types and unmatched status codes lead to no action. Even the branches that do match `SETTINGS_CHANGE_UNAVAILABLE`, or that catch a `SendIntentException`, only write a log line. A screen waiting for its first location cannot distinguish a slow fix from a start that will never happen.

I want the continuation to live in the manager, since it already decides what follows once the settings are satisfied. The activity has to forward the results, because the platform delivers them there. I therefore add `onRequestPermissionsResult` and `onActivityResult` to the manager, taking only the values they need. Each returns true if the request code is one of the manager's own and false otherwise, so the activity can go on to handle its other codes.

The alternative would be to make the constant public and leave the rest to the activity. That would copy the order of settings, then permission, then updates into every screen that uses the class, and the refusal cases would have to be interpreted again each time. I do make `REQUEST_CHECK_SETTINGS` public, but for a narrower reason: 1 is a number an activity could easily pick for itself, and the manager will now claim any result carrying it. The value stays 1.

For reporting, the class already declares an empty `GoogleLocationPermissionCallback`, which is the natural home. I give it three methods with empty default bodies, so any existing Kotlin implementation still compiles and a screen overrides only what it cares about. The callback becomes an optional third constructor parameter defaulting to null, which means the two-argument construction in `MainActivity` stays valid. `@JvmOverloads` keeps the two-argument constructor for Java callers too.

The settings success listener and an accepted dialog now mean the same thing, so both go through `continueWithSatisfiedSettings`. It starts updates if fine location is granted and requests permission otherwise, which is exactly the rule the listener applies today. After an accepted dialog I do not run the settings check again, because a device that keeps reporting a resolvable failure could then show the dialog over and over. The two identical permission requests also collapse into one helper, while `startLocationUpdates` keeps its stricter condition that fine and coarse are both granted.

Take an activity result with request code 1 and `RESULT_OK`, with fine permission already granted. Today the manager has no method to receive it, so the acceptance has no effect here. With the new method, the code matches, `continueWithSatisfiedSettings` finds the permission and calls `detectLocation`, and the method returns true. If the permission is missing, the same result leads to the permission prompt. With `RESULT_CANCELED`, the callback receives `onLocationSettingsNotSatisfied` with `declinedByUser` set to true, and no updates start.

Now take a permission result with code 10 where both entries are `PERMISSION_DENIED`. Once it is forwarded, the manager sees that fine location is still missing and reports the denial, together with the platform's answer on whether a rationale should be shown. That flag lets the screen choose between explaining and asking again, or pointing the user to the app settings. It is a hint and not a proof, because newer Android versions can also return false when the user simply dismissed the first prompt, and the interface documentation says so.

I read the permission afresh through `isPermissionGranted()` instead of searching `grantResults`. The array alone does not say which permission each entry belongs to, and the live check applies the same fine-location rule as the settings path. As a consequence, a user who allows only approximate location is reported as having denied it. That matches the present conditions, neither of which starts updates on coarse permission alone, so I leave any relaxation of that rule for another time.

An empty `grantResults` needs separate treatment. Android uses it for a cancelled request, for example when a second request is made while one is already open. Reporting that as a denial would show the user a refusal message while the real prompt is still on screen. The manager therefore claims the code but stays quiet, unless the permission turns out to be granted, in which case it starts normally.

I considered a field recording that a prompt is pending, with `stopLocationUpdates` clearing it, and decided against it. Showing a prompt pauses the activity, and an activity that stops updates in its pause handler would wipe the field just before the answer arrives. The activity may also be recreated while the prompt is open, and the answer then goes to a new manager that never set such a field. The request code and the current permission are enough, so the handlers remember nothing.

`MainActivity` keeps working as it is, but it gains the continuation after the settings dialog only when it forwards its activity results. If it also forwards permission results, its own `detectLocation()` call becomes redundant and should go, so that updates are not requested twice. Whether it starts updates every time it resumes still has to be checked, because a refused prompt could then lead straight to another one, and the denial would be reported each time.

Tests should pin down the return value for a foreign request code, with no callback and no updates. They should cover the accepted dialog with and without fine permission, the declined dialog, a denial with a non-empty array, and the quiet empty array. On the failure side, a plain exception and an unmatched status code should each give one `onLocationSettingsNotSatisfied` call with `declinedByUser` false, whereas a resolvable failure whose dialog opens should give none until the result arrives. One more case should construct the manager without the callback and run the refusals, to confirm that they stay harmless.

@@ -5,7 +5,9 @@
  * detectLocation registers the shared callback with the fused provider, each delivered batch goes
  * to OnLocationChangedCallback and, when non-null, to PrefUtils as the last known location.
  * Permission and dialog results return to the activity under REQUEST_PERMISSION_LOCATION and
- * REQUEST_CHECK_SETTINGS, and nothing here restarts tracking after them.
+ * REQUEST_CHECK_SETTINGS. An activity that passes them on to onRequestPermissionsResult and
+ * onActivityResult here gets the interrupted start continued; without that, tracking is not
+ * restarted. Refusals and settings failures go to the optional GoogleLocationPermissionCallback.
  */
 package com.fenretix.clienttaxi.utils.location
 
@@ -34,9 +36,17 @@
 
 /**
  * Needs an Activity because the permission request and the resolution dialog are launched from it
- * and report back to it.
+ * and report back to it. The activity passes those reports on to onRequestPermissionsResult and
+ * onActivityResult here, which continue the start that the prompt interrupted.
+ *
+ * permissionCallback is optional. It hears how the prompts ended, so that the screen can react
+ * when tracking does not start.
  */
-class GoogleLocationManager(private val activity: Activity, private val onLocationChangedCallback: OnLocationChangedCallback ) {
+class GoogleLocationManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onLocationChangedCallback: OnLocationChangedCallback,
+    private val permissionCallback: GoogleLocationPermissionCallback? = null
+) {
     private var requestingLocationUpdates: Boolean = false
     private lateinit var locationRequest: LocationRequest
     /**
@@ -67,29 +77,16 @@
     }
 
     /**
-     * Settings satisfy the request. Only fine-location permission is checked here; if it is
-     * missing, fine and coarse are requested together, otherwise updates start at once.
+     * Settings satisfy the request, so only a missing permission can still hold updates back.
      */
     private val onSuccessListenerGMS: OnSuccessListener<LocationSettingsResponse> = OnSuccessListener {
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                REQUEST_PERMISSION_LOCATION
-            )
-        } else detectLocation()
-    }
-
-    /**
-     * Only ResolvableApiException is inspected; other exception types and unmatched status codes
-     * lead to no action.
+        continueWithSatisfiedSettings()
+    }
+
+    /**
+     * Only a ResolvableApiException can lead to the dialog. A failure that no dialog can fix,
+     * including other exception types and unmatched status codes, is reported to
+     * permissionCallback.
      */
     private val onFailureListenerGMS: OnFailureListener = OnFailureListener { e ->
         if (e is ResolvableApiException) when (e.statusCode) {
@@ -107,6 +104,7 @@
                     e.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
                 } catch (sie: IntentSender.SendIntentException) {
                     Log.i(TAG, "PendingIntent unable to execute request.")
+                    permissionCallback?.onLocationSettingsNotSatisfied(declinedByUser = false)
                 }
             }
 
@@ -115,13 +113,16 @@
                     "Location settings are inadequate, and cannot be " +
                         "fixed here. Dialog not created."
                 Log.i(TAG, errorMessage)
+                permissionCallback?.onLocationSettingsNotSatisfied(declinedByUser = false)
             }
 
             CommonStatusCodes.SUCCESS -> {
                 Log.i(TAG, "All location settings are satisfied.")
                 startLocationUpdates()
             }
-        }
+
+            else -> permissionCallback?.onLocationSettingsNotSatisfied(declinedByUser = false)
+        } else permissionCallback?.onLocationSettingsNotSatisfied(declinedByUser = false)
     }
 
     /**
@@ -141,16 +142,7 @@
         val doesntHaveLocationPermission =
             (accessFineLocationPermission != PackageManager.PERMISSION_GRANTED) || (accessCoarseLocationPermission != PackageManager.PERMISSION_GRANTED)
 
-        if (doesntHaveLocationPermission) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                REQUEST_PERMISSION_LOCATION
-            )
-        } else detectLocation()
+        if (doesntHaveLocationPermission) requestLocationPermissions() else detectLocation()
     }
 
     fun stopLocationUpdates() {
@@ -166,8 +158,74 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Continues a start that the permission prompt interrupted. The activity calls this from its
+     * own onRequestPermissionsResult.
+     *
+     * The permission is read afresh, so fine location decides here as it does in
+     * isPermissionGranted, and an approximate-only grant counts as denied. Nothing is remembered
+     * between request and result, so the manager of a recreated activity can handle it too.
+     *
+     * Returns false, without doing anything, when the request code is not the manager's own.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_PERMISSION_LOCATION) return false
+
+        if (isPermissionGranted()) {
+            permissionCallback?.onLocationPermissionGranted()
+            detectLocation()
+        } else if (grantResults.isNotEmpty()) {
+            // An empty array means the request was cancelled, for example because another one was
+            // still open. That is not a denial, so only a real answer is reported.
+            permissionCallback?.onLocationPermissionDenied(
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Continues a start that the settings dialog interrupted. The activity calls this from its own
+     * onActivityResult. The settings are not checked again after the user accepts, so the dialog
+     * cannot reappear in a loop.
+     *
+     * Returns false, without doing anything, when the request code is not the manager's own.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) return false
+
+        if (resultCode == Activity.RESULT_OK) {
+            continueWithSatisfiedSettings()
+        } else {
+            permissionCallback?.onLocationSettingsNotSatisfied(declinedByUser = true)
+        }
+        return true
+    }
+
+    /**
+     * Only fine-location permission is checked here; if it is missing, fine and coarse are
+     * requested together, otherwise updates start at once.
+     */
+    private fun continueWithSatisfiedSettings() {
+        if (isPermissionGranted()) detectLocation() else requestLocationPermissions()
+    }
+
+    private fun requestLocationPermissions() {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_PERMISSION_LOCATION
+        )
+    }
+
+    /**
      * The lint permission check is suppressed because this method does not check permission
-     * itself; startLocationUpdates and the settings success listener check before calling it.
+     * itself; every caller in this class checks before calling it, and outside callers must too.
      */
     @SuppressLint("MissingPermission")
     fun detectLocation() {
@@ -221,10 +279,14 @@
 
         private const val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 5000
         private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2
-        private const val REQUEST_CHECK_SETTINGS = 1
-        /**
-         * Used for both permission request sites, so the activity's onRequestPermissionsResult can
-         * match it.
+        /**
+         * Request code of the settings dialog. Public so that the activity can keep its own
+         * request codes clear of it.
+         */
+        const val REQUEST_CHECK_SETTINGS = 1
+        /**
+         * Used for every permission request made here, so the activity's
+         * onRequestPermissionsResult can match it.
          */
         const val REQUEST_PERMISSION_LOCATION = 10
     }
@@ -236,7 +298,27 @@
         fun onLocationResult(location: Location?)
     }
 
+    /**
+     * Hears how the permission prompt and the settings check ended. Every method has an empty
+     * default body, so a screen overrides only what it needs.
+     */
     interface GoogleLocationPermissionCallback {
-
+        /**
+         * The permission prompt ended with fine location granted; updates start right after this.
+         */
+        fun onLocationPermissionGranted() {}
+
+        /**
+         * The permission prompt ended without fine location. When shouldShowRationale is false, the
+         * system usually will not prompt again and the app settings are the way out, although some
+         * Android versions also give false when the first prompt was merely dismissed.
+         */
+        fun onLocationPermissionDenied(shouldShowRationale: Boolean) {}
+
+        /**
+         * The device settings do not allow updates. declinedByUser is true when the user turned the
+         * settings dialog down, and false when the check failed and no dialog could be shown.
+         */
+        fun onLocationSettingsNotSatisfied(declinedByUser: Boolean) {}
     }
 }
